A Patient that travels through an Intent extra or a saved-state Bundle comes back incomplete. Only the first fifteen fields survive the parcel; group, folder, birthday, summary, edit lock, editor, doctor, head image and follow-up message key all come back as null or 0. Screens that receive a patient this way, such as the follow-up chat that shows the patient's head image, silently lose that data. Parcelling should carry every field of the patient, including the editor's ID and name. The database row and the PatientInfo conversion should stay as they are.

Today writeToParcel writes a fixed sequence of fifteen values: id, name, serialNumber, gender, age, ageUnit, followUp as a byte, telephone, patientStatus, patientStatusName, lastContent, tags, todoTotal, projectId and toolMenus. The protected Parcel constructor reads the same fifteen back in the same order. Its doc comment says outright that fields after toolMenus are not written and come back at their defaults. The class comment and the Editor comment say the same thing.

That was probably fine when the class had only those fields. It now also carries groupId, folderId, birthday, summary, editLockId, editor, doctorId, headImg and followupMessageKey. Any code that hands a Patient to another Activity or Fragment, or keeps one in saved state, gets an object where those nine fields are reset. The chat presenter reads patient.getHeadImg() and copies it into its follow-up patient, so a patient that arrived by parcel gives it a null head image. The same holds for doctorId, the edit lock and the editor.

Take an example: a patient with id 12, headImg "h.png", doctorId 7 and an editor with id "e1" and name "Li". Under the present lines, after a round trip through a Parcel, id is still 12, but headImg is null, doctorId is 0 and editor is null. With the change, all three come back as they went in.

There is a second, quieter effect. isQualified compares toString against that of an empty Patient, and toString prints all twenty-four fields. A patient whose only non-default data was, say, groupId or headImg is qualified before parcelling and not qualified after. Carrying every field makes isQualified give the same answer on both sides of the parcel.

For the plain fields the fix is mechanical. After toolMenus I append writeInt for groupId, writeString for folderId, birthday, summary and editLockId, the editor, then writeInt for doctorId and writeString for headImg and followupMessageKey. This is the declaration order, which keeps the writer and the reader easy to compare. The constructor gets the matching reads in the same order. The existing comment already warns that changing one side alone shifts every later read, so both sides change together and that comment keeps its warning.

Of the added fields, the editor is the only one that is neither a primitive nor a String. Editor is a small static class with a String id and a String name. I see two choices. I can write the two strings inline with a presence byte in front, or I can make Editor itself Parcelable and use writeParcelable and readParcelable. The inline form keeps Editor untouched but spreads knowledge of Editor's fields into Patient's parcel code. The Parcelable form keeps that knowledge inside Editor, handles null for free, and lets an Editor be put into a Bundle on its own if that is ever useful. I take the Parcelable form.

Parcel.writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So a patient without an editor still round-trips to editor == null, and toString and isQualified keep seeing "editor=null". I pass Editor.class.getClassLoader() to readParcelable so the class can be found when the parcel is unmarshalled in a context with a different default loader. The loader-only overload of readParcelable is deprecated on newer API levels but still works. The file already uses the older style throughout, and the typed overload would need an API-level check.

Making Editor Parcelable means giving it a protected Editor(Parcel) constructor. That removes the implicit no-arg constructor, and other code probably creates editors with new Patient.Editor() or through a JSON library that expects a no-arg constructor. So I add an explicit public empty constructor to keep that working. Editor also gets describeContents returning 0, a writeToParcel that writes id then name, and its own CREATOR. Inside the nested class, CREATOR and Creator resolve to Editor's own and to Parcelable.Creator, so there is no clash with Patient.CREATOR.

I deliberately do not give Editor a toString. The field comment on editor says toString prints it through Object's default toString, so any non-null editor makes isQualified true. That stays correct, and changing it would change toString output and possibly isQualified results. That is outside this task.

What must not move: toContentValues still builds the same ten columns, so the stored table format is untouched. from still reads its nine columns. toPatientInfo still copies the first fifteen fields and its comment listing the fields it skips stays true. The parcel layout does change, but a Parcel is an in-process and IPC transport. Both the writer and the reader are this same class in the same build, so no saved data or server depends on the old layout.

Comments need mending in four places. The class comment says the parcel carries "the first fifteen declared fields" and that toPatientInfo copies "the same fifteen". I reword it so the parcel carries every field while toPatientInfo still copies the first fifteen. The Editor class comment says it is neither parcelled nor stored in ContentValues, which becomes half false. The writeToParcel comment says fields after toolMenus come back at their defaults. The constructor comment only talks about the string arrays, so I extend it to cover the editor's null state too.

Edge cases: tags and toolMenus still use writeStringArray and createStringArray, so null arrays stay null and empty arrays stay empty. A null folderId or headImg goes through writeString and readString as null. An editor whose id and name are both null comes back as a non-null Editor with null fields, not as null, which matches what went in.

A test should build a Patient with every field set to a non-default value, including an Editor. It should write the patient to a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and check each getter, editor id and name included. A second case should leave editor null and check that it stays null while the fields after it, doctorId, headImg and followupMessageKey, still read back correctly. That pins down the order behind the editor. A third case should parcel an empty Patient and check that isQualified is still false afterwards. The Editor can also be checked on its own through its CREATOR.

The added reads come last in the constructor, so an older reader would merely ignore them. That does not matter here, but it keeps the first fifteen positions exactly where they were, and anything that reads those positions today still gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one patient's data between the API, a local database table and Android components. from
  * reads a Cursor and toContentValues builds a row. Both keep tags as one "-"-terminated string
- * through getTagStr and setTags(String). writeToParcel and the Parcel constructor pass the first
- * fifteen declared fields in a fixed order, and toPatientInfo copies the same fifteen into a
- * PatientInfo. isQualified treats a patient as filled only if its toString output differs from
+ * through getTagStr and setTags(String). writeToParcel and the Parcel constructor pass every
+ * declared field in a fixed order, the editor as a nested Parcelable, while toPatientInfo copies
+ * only the first fifteen into a PatientInfo. isQualified treats a patient as filled only if its
+ * toString output differs from
  * that of an empty Patient.
  */
 package com.welveza.followup.model;
@@ -416,12 +417,28 @@
     }
 
     /**
-     * ID and name of the patient's editor; it is neither parcelled nor stored in ContentValues.
-     */
-    public static class Editor {
+     * ID and name of the patient's editor. It travels inside the patient's parcel as a nested
+     * Parcelable, id first and then name, but it is not stored in ContentValues.
+     */
+    public static class Editor implements Parcelable {
         private String id;
         private String name;
 
+        /**
+         * Leaves id and name null; kept explicit because the Parcel constructor below would
+         * otherwise hide the default one.
+         */
+        public Editor() {
+        }
+
+        /**
+         * Reads id then name, in the order writeToParcel writes them.
+         */
+        protected Editor(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -437,6 +454,35 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Rebuilds editors from a Parcel through the protected Parcel constructor.
+         */
+        public static final Creator<Editor> CREATOR = new Creator<Editor>() {
+            @Override
+            public Editor createFromParcel(Parcel in) {
+                return new Editor(in);
+            }
+
+            @Override
+            public Editor[] newArray(int size) {
+                return new Editor[size];
+            }
+        };
     }
 
     /**
@@ -493,8 +539,9 @@
 
     /**
      * The Parcel constructor must read the fields in exactly this order; changing one side alone
-     * shifts every later read. followUp travels as a byte, 1 or 0. Fields after toolMenus are not
-     * written and come back at their defaults.
+     * shifts every later read. followUp travels as a byte, 1 or 0. Every declared field is
+     * written, in declaration order; the editor goes through writeParcelable, so a null editor is
+     * written as a null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,11 +560,21 @@
         dest.writeInt(this.todoTotal);
         dest.writeString(this.projectId);
         dest.writeStringArray(this.toolMenus);
+        dest.writeInt(this.groupId);
+        dest.writeString(this.folderId);
+        dest.writeString(this.birthday);
+        dest.writeString(this.summary);
+        dest.writeString(this.editLockId);
+        dest.writeParcelable(this.editor, flags);
+        dest.writeInt(this.doctorId);
+        dest.writeString(this.headImg);
+        dest.writeString(this.followupMessageKey);
     }
 
     /**
      * createStringArray returns null where writeStringArray was given null, so tags and toolMenus
-     * keep their null state across the parcel.
+     * keep their null state across the parcel. readParcelable likewise returns null for a null
+     * editor, and uses Editor's class loader to find the class.
      */
     protected Patient(Parcel in) {
         this.id = in.readInt();
@@ -535,6 +592,15 @@
         this.todoTotal = in.readInt();
         this.projectId = in.readString();
         this.toolMenus = in.createStringArray();
+        this.groupId = in.readInt();
+        this.folderId = in.readString();
+        this.birthday = in.readString();
+        this.summary = in.readString();
+        this.editLockId = in.readString();
+        this.editor = in.readParcelable(Editor.class.getClassLoader());
+        this.doctorId = in.readInt();
+        this.headImg = in.readString();
+        this.followupMessageKey = in.readString();
     }
 
 }
